The round countdown can only be started from its full total or stopped. A quiz screen that needs to hold the timer, for instance while a dialog is open or the app is in the background, has no way to freeze it and carry on later: starting again resets it to the whole total. Please add pause and resume. Resuming should continue from the exact seconds left. It should also wait only for what was left of the interrupted second, so pausing neither gains nor loses time. Callers need to be able to ask whether the countdown is running or paused.

The view keeps three pieces of state for a countdown: `countdownTime` (the total), `secondsLeft`, and a `running` flag. `startCountDown` removes any queued tick and resets `secondsLeft` to `countdownTime`. It sets `running` when there is time left and posts `tick` with `postDelayed(tick, 1000)`. Each tick lowers `secondsLeft`, reports it and re-posts itself with another `postDelayed(this, 1000)` until zero. `stopCountDown` clears `running` and removes the queued tick. Nothing in between exists. Once stopped, the only way forward is `startCountDown`, and that always begins again from the full total.

That is the gap. The quiz activity sets a seconds limit, starts the countdown and stops it. A screen like that needs to freeze the timer when the user is interrupted and continue it afterwards. Today it would have to remember `getSecondsLeft()` itself and call `setCountdownTime` with that value before starting again. That also shrinks the total, so the arc, which is drawn as `360f * secondsLeft / countdownTime`, would jump back to a full circle. The view is the natural owner of this state, so pause and resume belong in it.

There is a second, subtler problem with that workaround: it loses the fraction of the current second. The ticks are a relative chain of one-second delays, and the view never records when the next tick is due. A pause that lands 400 ms after a tick should be followed, on resume, by a tick 600 ms later. A fresh start waits a full 1000 ms, so every pause quietly hands the user up to a second extra. Repeated pauses add up. To get this right, the view has to know the due time of the queued tick.

So I introduce a small private helper that schedules the tick. It computes `nextTickAt = SystemClock.uptimeMillis() + delayMillis` and posts with `handler.postAtTime(tick, nextTickAt)`. `postDelayed` is itself measured against uptime, so for a delay of 1000 this is the same timing as today. It only makes the due time readable. Both `startCountDown` and the tick's re-post go through it with 1000. I deliberately do not switch to accumulating absolute deadlines (`nextTickAt += 1000`). That would change how late ticks behave after a main-thread stall, and the task does not ask for that. `SystemClock` needs a new import next to `Looper`.

The state gains a `paused` flag and a `pausedRemainder` in milliseconds. `pauseCountDown` does nothing unless `running` is true. Otherwise it removes the queued tick and stores `Math.max(0, nextTickAt - SystemClock.uptimeMillis())` as the remainder, then clears `running` and sets `paused`. The clamp covers a tick that is already overdue because the main thread is busy. That tick's due time is in the past, so the remainder is 0 and a resume ticks immediately, which is the right outcome for an overdue second. `resumeCountDown` does nothing unless `paused`. Otherwise it clears `paused`, sets `running` and schedules the tick after the stored remainder. The tick body itself needs no change beyond the re-post, because it already keys everything off `running`.

I considered making pause simply call `stopCountDown` and keeping `secondsLeft`, so that resume is "start without the reset". That is what the existing code nudges toward, but it throws away the fraction of the second, which is exactly the part that makes pausing fair. A separate `paused` flag is also needed rather than inferring pause from `!running && secondsLeft > 0`. That condition is also true after `stopCountDown`, and stop is documented as final: no further ticks are reported. Resume must not bring a stopped countdown back to life.

That leads to the interaction rules. `stopCountDown` now also clears `paused` and resets the remainder, so a stopped countdown cannot be resumed, and its javadoc says so. `startCountDown` sets `paused = false` before deciding `running`, so a start from a paused state discards the pause and begins afresh from the total. That matches its "starts (or restarts)" contract. Without it, a later resume could double-post alongside the new chain. Actually, resume would be a no-op once `paused` is false, but leaving the flag set would make `isPaused()` lie. `onDetachedFromWindow` already calls `stopCountDown`, so detaching a paused view also drops the pause and nothing stays queued for a gone view. That is consistent with the existing comment there, and I leave that behaviour as it is.

`setCountdownTime` has to respect the pause too. Today it overwrites `secondsLeft` whenever `!running`. A paused countdown is not running, so changing the total during a pause would silently reset the frozen seconds and the later resume would continue from the new total. The condition becomes `!running && !paused`. The javadoc and the inline comment are corrected to say that while running or paused only the total for the next start changes. During a pause the seconds left stay frozen rather than counting.

The doc comment on `running` currently says it is true from a `startCountDown` until the zero tick or a `stopCountDown`. That becomes false once resume sets it and pause clears it, so I rewrite it to name both. `paused`, `nextTickAt` and `pausedRemainder` each get a short comment in the same style as the other fields.

Callers need to be able to tell the states apart, for example to decide whether an "on resume" hook should call `resumeCountDown` or leave a finished timer alone. So `isRunning()` and `isPaused()` become public and simply return the flags. `running` can only become true with `secondsLeft > 0`, and the tick clears it at zero, so a paused countdown always has at least one second left. A resume therefore can never report a zero it has already reported. The zero-total case in `startCountDown` still reports `countDownFinished` at once and never sets `paused`, so pause and resume on it are no-ops.

An example with a total of 30. Start at uptime 0, the tick at 1000 shows 29, and the user pauses at 1400. Under the present lines the only option is stopping. A later `startCountDown` shows 30 again, and the workaround of setting the total to 29 first gives 29 with a full ring and a first tick a whole 1000 ms later. Under the new lines the pause stores a remainder of 600. Resuming at, say, uptime 9000 keeps the display at 29 with the arc still at 29/30 of the circle. It posts the tick for 9600, which shows 28, and ticks continue every 1000 ms after that.

A second example covers the overdue tick. The tick is due at 5000, but the main thread is busy until 5200 and the pause arrives first. The remainder is clamped to 0, and resuming ticks immediately. Without the clamp the remainder would be -200. `postAtTime` would still run it at once, but the stored value would be nonsense, and the clamp keeps the field meaningful.

No caller-visible behaviour changes for the quiz activity's existing calls. `setCountdownTime`, `startCountDown`, `stopCountDown`, `setColor` and the listener keep their results, and the one-second rhythm of ticks is the same as before. The listener interface is untouched. A resumed countdown reports `countDown` and `countDownFinished` through the same tick, so the sequence for the remaining seconds is unchanged.

Tests should pin down the following. A pause 400 ms into a second resumes with the next tick 600 ms later and the correct `secondsLeft`. Pause and resume are no-ops when not running or not paused respectively. `stopCountDown` after a pause makes resume a no-op and `isPaused()` false. `startCountDown` after a pause restarts from the total with `isPaused()` false. `setCountdownTime` during a pause leaves `getSecondsLeft()` unchanged. Detaching a paused view leaves nothing queued. With a Robolectric-style paused main looper, advancing uptime makes all of these deterministic.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,10 +42,25 @@
     private int countdownTime;
     private int secondsLeft;
     /**
-     * True only from a startCountDown with a time above 0 until the tick that reaches zero or a
-     * stopCountDown; a tick that finds it false does nothing.
+     * True only from a startCountDown with a time above 0, or a resumeCountDown, until the tick
+     * that reaches zero, a pauseCountDown or a stopCountDown; a tick that finds it false does
+     * nothing.
      */
     private boolean running;
+    /**
+     * True from a pauseCountDown of a running countdown until resumeCountDown, startCountDown or
+     * stopCountDown. While paused, secondsLeft stays where it was and no tick is queued.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the queued tick is due; only meaningful while running.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds still left of the current second when the countdown was paused, so a resume
+     * waits only for the rest of that second rather than a whole new one.
+     */
+    private long pausedRemainder;
     private int color = COLOR_NORMAL;
     private OnCountDownFinishListener listener;
 
@@ -70,7 +86,8 @@
                 }
             } else {
                 // Re-posts itself only while time is left, so the chain ends by itself at zero.
-                handler.postDelayed(this, 1000);
+                // The due time is kept so that a pause can tell how much of this second is left.
+                scheduleTick(1000);
             }
         }
     };
@@ -100,13 +117,14 @@
     }
 
     /**
-     * Sets the total seconds of the next countdown (shown at once if it is not running).
+     * Sets the total seconds of the next countdown (shown at once if it is neither running nor
+     * paused).
      */
     public void setCountdownTime(int seconds) {
-        // Negative totals become 0. While running, only the total for the next start changes, and
-        // the seconds left keep counting.
+        // Negative totals become 0. While running or paused, only the total for the next start
+        // changes, and the seconds left keep counting (or stay frozen while paused).
         countdownTime = Math.max(0, seconds);
-        if (!running) {
+        if (!running && !paused) {
             secondsLeft = countdownTime;
             invalidate();
         }
@@ -138,22 +156,74 @@
         handler.removeCallbacks(tick);
         secondsLeft = countdownTime;
         setColor(secondsLeft);
+        // A start always begins afresh, so a paused countdown is dropped rather than resumed.
+        paused = false;
+        pausedRemainder = 0;
         // With a total of 0 nothing is posted, and countDownFinished is reported at once with no
         // countDown call.
         running = secondsLeft > 0;
         if (running) {
-            handler.postDelayed(tick, 1000);
+            scheduleTick(1000);
         } else if (listener != null) {
             listener.countDownFinished();
         }
     }
 
     /**
-     * Stops the countdown where it is; no further ticks are reported.
+     * Stops the countdown where it is; no further ticks are reported, and a paused countdown can
+     * no longer be resumed.
      */
     public void stopCountDown() {
         running = false;
+        paused = false;
+        pausedRemainder = 0;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Pauses a running countdown, keeping the seconds left and the part of the current second
+     * already waited. Does nothing unless the countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        // A tick already overdue on a busy main thread leaves a remainder of 0, so a resume ticks
+        // at once.
+        pausedRemainder = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped; the first tick comes after the rest of
+     * the second that the pause cut off. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        scheduleTick(pausedRemainder);
+        pausedRemainder = 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Queues the tick after the given delay and remembers when it is due.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     public int getSecondsLeft() {
